Every message row that MessageDaoTest builds belongs to conversation "2". As a result, the tests cannot tell whether a DAO call that takes a conversation id respects it, and a query that ignored the id would still pass. Please cover two conversations side by side: paging, counting, soft and hard deletes and quote updates must stay inside the conversation they are given, while failing interrupted sends must reach all of them. The message helper should also address incoming messages to "1" for any peer, as its comment already says. Keep the existing checks.

The helper msg writes conversationId = "2" as a constant, so no argument can place a message in another conversation. Calls such as deleteByConversation("2"), observeMessages("2") and updateQuoteState("2", ...) therefore run on a table in which each message built by msg already matches the id they pass. The tests show that these calls find the right rows, but not that they leave foreign rows alone. If deleteByConversation dropped its condition and emptied the whole table, it would still return 6 here and m1 would still be gone.

The helper has a second, smaller flaw. Its comment says that any sender other than "1" gives an incoming message to "1", but receiverId is computed as if (from == "2") "1" else "2". With msg("x", 3, from = "3") the present lines give conversationId "2", senderId "3", receiverId "2" and direction 1, which is an incoming message addressed to the wrong side. Nobody notices as long as only "1" and "2" send, but a second conversation needs a third user, so I have to correct this first.

I give msg a peer parameter that defaults to "2" and let from default to peer. conversationId becomes peer, and receiverId becomes peer when "1" sends and "1" otherwise. msg("n3", 3, peer = "3") then gives conversationId "3", senderId "3", receiverId "1" and direction 1. A call like msg("q", 6) still gives conversation "2", sender "2" and receiver "1", and from = "1" still gives receiver "2". The new parameter sits before from, which is safe for calls that pass from and status by name. The helper is private, so only this class has to be checked for that.

An alternative is to leave msg alone and chain copy(conversationId = "3", ...) at each use, the way the quote case already sets quoteMessageId. That would mean repeating the sender and receiver at every call, and it would leave the receiverId rule wrong for a third user. One parameter keeps the rule in a single place, and the comment above msg becomes true for any peer.

failSending is the opposite case, because it takes no conversation id. It is meant to fail every row at status 1, and today only "b" is in that state, so the expected count of 1 would also fit a version limited to one conversation. I insert an outgoing "c" with peer "3" after the getMessagesByStatus check, so that check keeps its exact list and I need not assume any ordering. The count then becomes 2, and I read back status 3 for "c" as well as for "b".

For quotes, I add "r" in conversation "3", which also quotes m4. updateQuoteState("2", ...) must still report 1 and then 0; without a conversation condition the first call would report 2. The flow must still hold 5 rows, and the hard delete must still return 6 while "r" remains the latest message of "3". The two comments that speak of six rows have to name conversation "2", since the table now holds a seventh.

Paging, counting and soft deletes get a test of their own, with m1 to m3 in "2" and n1 to n3 in "3" under identical order keys. Because the keys collide, only the conversation id can separate the rows. A page before order key 3 in "3" must be exactly n1 and n2, and a query that ignored the id would mix in m1 and m2. The soft delete passes both m3 and n3 but names conversation "2", so it should change one row, leaving m2 as the latest in "2" and n3 as the latest in "3".

These expectations rest on the DAO queries combining the conversation id with their other conditions. Their signatures suggest this, and it is probably so, but it still has to be confirmed by running the class. If one of the new checks fails, the query deserves a look before the expectation does. I reuse only DAO calls that the class already makes, so no import changes.

@@ -36,11 +36,12 @@
     fun close() = db.close()
 
     /**
-     * Sender "1" gives an outgoing message (direction 0) to "2"; any other sender gives an
-     * incoming one (direction 1) to "1". seq fills localTime, orderKey and updatedAt.
+     * A message of the conversation between "1" and [peer], whose id is that of the peer. Sender "1"
+     * gives an outgoing message (direction 0) to the peer; any other sender gives an incoming one
+     * (direction 1) to "1". seq fills localTime, orderKey and updatedAt.
      */
-    private fun msg(id: String, seq: Long, from: String = "2", status: Int = 2) = MessageEntity(
-        clientMsgId = id, conversationId = "2", senderId = from, receiverId = if (from == "2") "1" else "2", messageType = 0,
+    private fun msg(id: String, seq: Long, peer: String = "2", from: String = peer, status: Int = 2) = MessageEntity(
+        clientMsgId = id, conversationId = peer, senderId = from, receiverId = if (from == "1") peer else "1", messageType = 0,
         content = "text $id", seq = seq, localTime = seq, orderKey = seq, direction = if (from == "1") 0 else 1,
         sendStatus = status, transferStage = 4, progress = 0, createdAt = 1L, updatedAt = seq
     )
@@ -56,10 +57,13 @@
         assertEquals("boom", dao.findByMsgId("a")?.errorMessage)
         // Only "b" is still at status 1, because "a" has left it.
         assertEquals(listOf("b"), dao.getMessagesByStatus(1).map { it.clientMsgId })
-        // Every row at status 1 moves to status 3 with error -7001; only "b" is left, so the count
-        // is 1.
-        assertEquals(1, dao.failSending(1, 3, 0, -7001, "restart", 7L))
+        // "c" is still being sent too, but in conversation "3".
+        dao.insert(msg("c", 3, peer = "3", from = "1", status = 1))
+        // Every row at status 1 moves to status 3 with error -7001, whatever its conversation; "b"
+        // and "c" are left, so the count is 2.
+        assertEquals(2, dao.failSending(1, 3, 0, -7001, "restart", 7L))
         assertEquals(3, dao.findByClientMsgId("b")?.sendStatus)
+        assertEquals(3, dao.findByClientMsgId("c")?.sendStatus)
         // The remote url, thumb url and size land in their own columns; a null thumb local uri keeps the stored one.
         assertEquals(1, dao.updateAttachmentInfo("b", "http://r", null, "http://t", 3, 4, 99L, 8L))
         // Other columns are read back from "b" as the updated row.
@@ -86,17 +90,37 @@
         assertEquals("m4", dao.getLatestMessage("2")?.clientMsgId)
         // Messages quoting a deleted one get its quote state once.
         dao.insert(msg("q", 6).copy(quoteMessageId = "m4"))
-        // Only the quoting message "q" gets the new state, so one row changes; repeating the call
-        // changes none.
+        dao.insert(msg("r", 6, peer = "3").copy(quoteMessageId = "m4"))
+        // Only the quoting message "q" gets the new state, because "r" is in conversation "3", so
+        // one row changes; repeating the call changes none.
         assertEquals(1, dao.updateQuoteState("2", listOf("m4"), 1, 9L))
         assertEquals(0, dao.updateQuoteState("2", listOf("m4"), 1, 9L))
-        // Six rows were inserted and m5 is soft-deleted, so the flow's first list holds 5.
+        // Conversation "2" got six rows and m5 is soft-deleted, so the flow's first list holds 5.
         assertEquals(5, dao.observeMessages("2").first().size)
         db.friendRelationDao().insertRelation(ContactRelation("2", remark = "peer"))
         assertEquals("peer", db.friendRelationDao().observeFriends().first().single().remark)
-        // The hard delete removes all six rows, the soft-deleted m5 included.
+        // The hard delete removes all six rows of "2", the soft-deleted m5 included, and spares "r".
         assertEquals(6, dao.deleteByConversation("2"))
         assertNull(dao.findByMsgId("m1"))
+        assertEquals("r", dao.getLatestMessage("3")?.clientMsgId)
+    }
+
+    @Test
+    fun conversationsWithTheSameOrderKeysStayApart() = runBlocking {
+        dao.insertAll((1L..3L).map { msg("m$it", it) })
+        dao.insertAll((1L..3L).map { msg("n$it", it, peer = "3") })
+        // Both conversations use the order keys 1 to 3, so only the conversation id keeps the m rows
+        // out of these pages.
+        assertEquals(listOf("n1", "n2"), dao.getMessagesBeforeOrderKey("3", 3L, 10).map { it.clientMsgId })
+        assertEquals(listOf("n2", "n3"), dao.getMessagesAfterOrderKey("3", 1L, 10).map { it.clientMsgId })
+        val n3 = dao.findByMsgId("n3")!!
+        assertEquals(listOf("n1", "n2"), dao.getMessagesBeforeCursor("3", 3L, n3.localId, 10).map { it.clientMsgId })
+        // With anchor seq 1 only n2 and n3 count.
+        assertEquals(2, dao.countNewer("3", "1", 1L, false))
+        // n3 is not in conversation "2", so only m3 is soft-deleted.
+        assertEquals(1, dao.softDeleteByIds("2", listOf("m3", "n3"), 9L))
+        assertEquals("m2", dao.getLatestMessage("2")?.clientMsgId)
+        assertEquals("n3", dao.getLatestMessage("3")?.clientMsgId)
     }
 
     @Test
